The common-questions screen crashes when it is opened with a category tag it does not know. The bean and the tag are both present, but no list is chosen and the screen fails while deciding what to show. It fails the same way when the tag is known but the bean has no list for that category. An unknown tag should close the screen, as a missing tag already does. A known category without a list should show the same no-data image as an empty one. Categories with entries, and empty lists, must look as they do now.

The screen starts from two values in its Intent, the bean and the tag. The check at the top of initView rejects a missing bean and an empty tag by calling finish(), but it accepts any non-empty tag. That tag then goes into the switch that assigns mData. The passCard case is the last one and the switch ends right after it, with no default. A tag that matches nothing therefore leaves mData as it was, and for a field that nothing has assigned yet that is null.

The very next step is 0 == mData.size(), which runs whether or not a case matched. Take the tag "passcard", with a small c. It is not empty, so it passes the first check. A String switch is case-sensitive, so it does not match "passCard". mData stays null, and mData.size() throws a NullPointerException while the screen is being set up. With a default branch, the same tag reaches finish() and then return, so nothing tries to display a list that was never chosen.

There is a second way to the same exception. With the tag "passCard" the case does match, but mData receives whatever getPassCardQuestionList() returns. If the bean carries no such list, that is probably null, for instance when the data behind it left the category out. I still have to check how the bean is filled, but nothing here protects against it. Today that input also fails on mData.size(). Under the new lines it shows the noData image, which is the truthful answer: the category exists and has nothing in it.

These two situations must not be merged. The shortest repair would be to test mData for null after the switch and finish in that case, but then a known category without data would close the screen without a word, while an empty one shows an image. Treating every null as empty is no better, because a mistyped tag would then look like a real category without questions and hide the caller's mistake. After the switch a null no longer tells which of the two happened, so the decision about the tag belongs in the switch itself, where the difference is still known.

I also considered testing the tag against a list of accepted values in the first check. That would write the category names down twice, and the two sets could drift apart when a category is added. The default branch follows the cases automatically. Closing is the right response there, because the screen already does so when the tag is empty, and an unknown tag gives it just as little to show. The comment on the first check should mention this second way out, so that a reader does not take that check for the whole rule.

The return after finish() matters, since finish() only asks the activity to end and does not stop the method. I move the display part into its own method, showEntries, which initView calls only after a category has been recognised. A null in mData then has exactly one meaning there, namely a known category without a list, and the comments on the field and on the method can say so. The header comment needs the same correction.

For lists that do exist nothing changes. An empty list still makes noData visible and leaves lvIntegration without an adapter. A list with one entry still makes space and viewLine visible and gets a MyServiceAdapter built from the same activity, tag and list. The online service screens open this one with the tag "oilCard", so the default branch should not concern them, though they may gain from the no-data image if that list is ever missing. A bean whose getInfo() returns null would still fail inside the case, and I leave that alone because it is a different question about the bean.

A test should pin down four inputs: an unknown tag such as "passcard", which must leave the activity finishing without an exception; "passCard" with a null list, which must show the no-data image and not finish; "passCard" with an empty list, which must give the same picture; and "passCard" with one entry, which must show the spacer, the divider and one row. The second and third belong side by side, because their equality is the point.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of common questions from a question-and-answer bean passed in the launching
- * Intent. initView reads the bean and a tag, picks the list for that tag, and then either shows
- * the empty-state image or fills the list through MyServiceAdapter. Tapping a row opens the detail
+ * Intent. initView reads the bean and a tag and picks the list for that tag, or closes the screen
+ * when the tag names no category. showEntries then either shows the empty-state image, also when
+ * the bean has no list for the category, or fills the list through MyServiceAdapter.
+ * Tapping a row opens the detail
  * screen with the same bean, the tag and the tapped position, so the detail screen can find the
  * entry again.
  */
@@ -40,7 +42,8 @@
 
     private MyServiceAdapter mMyServiceAdapter;
     /**
-     * The wildcard type lets this field hold any of the bean's per-category lists.
+     * The wildcard type lets this field hold any of the bean's per-category lists. Once a category
+     * is chosen, null means that the bean carries no list for it.
      */
     private List<?> mData;
     private CommonQuesAndAnswBean mCommonQuesAndAnswBean;
@@ -67,7 +70,8 @@
         Intent intent = getIntent();
         mCommonQuesAndAnswBean = intent.getParcelableExtra("data");
         mTag = intent.getStringExtra("tag");
-        // Without the bean or a tag there is nothing to show, so the screen closes at once.
+        // Without the bean or a tag there is nothing to show, so the screen closes at once. A tag
+        // that names no category closes it too, in the default branch of the switch below.
         if (mCommonQuesAndAnswBean == null || TextUtils.isEmpty(mTag)) {
             finish();
         } else {
@@ -94,17 +98,27 @@
                 case "passCard":
                     mData = mCommonQuesAndAnswBean.getInfo().getPassCardQuestionList();
                     break;
+                default:
+                    finish();
+                    return;
             }
-            // An empty list shows the no-data image and leaves the list without an adapter. The
-            // spacer and divider become visible only when there is at least one entry.
-            if (0 == mData.size()) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                space.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                mMyServiceAdapter = new MyServiceAdapter(this, mTag, mData);
-                lvIntegration.setAdapter(mMyServiceAdapter);
-            }
+            showEntries();
+        }
+    }
+
+    /**
+     * Shows the entries of the chosen category. A category without a list counts as empty.
+     */
+    private void showEntries() {
+        // An empty category shows the no-data image and leaves the list without an adapter. The
+        // spacer and divider become visible only when there is at least one entry.
+        if (mData == null || mData.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            space.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            mMyServiceAdapter = new MyServiceAdapter(this, mTag, mData);
+            lvIntegration.setAdapter(mMyServiceAdapter);
         }
     }
 
